The fast-scroll thumb does more work per frame than it needs to while the list is moving. Every scroll callback cancels and re-posts the two-second hide timer. Every drag move asks the RecyclerView to jump, even when the finger is still on the item it already jumped to. Every slide in or out builds a fresh animator and relayouts the parent on every frame, even when the margin has not changed.

Scrolling and dragging should stay cheap on long lists. The thumb should still hide two seconds after the last scroll or drag release. When a slide-in and a slide-out overlap, the newer one should take over instead of both fighting over the margin.

The controller sits on three hot paths: `onScrolled` fires for every scroll delta during a fling, `ACTION_MOVE` fires for every touch sample while the thumb is dragged, and the animator update listener fires every frame for 500ms each time the thumb slides. All three currently do work that is repeated even when nothing new comes out of it.

In `onScrolled`, after positioning the thumb, the code calls `thumbView.removeCallbacks(hideThumbTask)` followed by `thumbView.postDelayed(hideThumbTask, 2000)`. That is the usual way to restart a timer, but it means a fling of a few dozen scroll events enqueues a few dozen messages on the main looper and removes all but the last. The removal walks the message queue each time. The only thing that really needs to change per event is the moment the timer should count from.

So I want each scroll event to just stamp the time with `SystemClock.uptimeMillis()` and make sure one hide task is pending. When that task runs, it compares the current uptime with the stamp. If less than two seconds have passed, it re-posts itself for the remaining time and returns. Otherwise it clears the pending flag, sets `thumbVisible` to false and calls `animateThumb(true)` exactly as before. Uptime is the right clock because `postDelayed` is measured in uptime too. A small helper posts the task only when no hide is already pending, and the scroll path and the release path both call it.

Worked through with values: say a fling produces scroll events from t=0 to t=1000ms. Under the present lines, the final post happens at t=1000 and the thumb hides at t=3000 after about as many post/remove pairs as there were events. Under the new lines, one task is posted at t=0 for t=2000. When it runs, it sees 1000ms of idle time, re-posts for 1000ms, and hides at t=3000. The visible timing is the same, and the number of queued messages drops to two.

The pending flag needs care at the places where the task can be removed behind its back. `ACTION_DOWN` already removes the callbacks so the thumb does not hide mid-drag; it must also clear the flag, or the release would believe a task is still queued and the thumb would never hide. `reset()` also removes the callbacks and needs the same treatment. While `touching` is true, `onScrolled` returns early, so nothing schedules a hide during a drag. The `ACTION_UP`/`ACTION_CANCEL` branch stamps the time and schedules, which keeps the rule that the thumb hides two seconds after the release.

In `ACTION_MOVE` the thumb offset is mapped to an adapter position with `Math.min((int) (thumbOffset / trackRange * itemCount), itemCount - 1)`, and `recyclerView.scrollToPosition` is called unconditionally. Each call asks the RecyclerView for a new layout pass. With the example from the existing comment, 120 items on an 800px track, one item spans about 6.7px of thumb travel. A move to offset 400 and a following move to offset 403 both give position 60, because 403/800*120 is 60.45, truncated to 60. Today both moves request a layout. After the change, only the first does. I remember the last position requested during the drag and skip the call when the new one matches. The memory is reset to `RecyclerView.NO_POSITION` on `ACTION_DOWN`, so the first move of every drag always scrolls. That matters because the user may have flung the list in between, which leaves the remembered position meaningless. Position 0 must not be confused with "nothing requested yet", and `NO_POSITION` is -1, so it never collides with a real index.

`animateThumb(true)` currently allocates a new `ValueAnimator` with a new anonymous update listener on every call. It also lets the previous animator keep running. If the thumb appears and the hide fires while the slide-in is still going, or `reset()` hides it during a slide, two animators write `rightMargin` on every frame until one finishes. I want one animator kept on the controller. It is created on the first animated call with the 500ms duration and the listener. Later calls cancel it if it is running, set new int values with `setIntValues` from the other value to the target, and start it. The start and end values stay as they are today: the animation still jumps to the opposite margin first, as the method's comment describes, so the look of a single slide does not change. The only difference a user could notice is that an overlapping slide now replaces the previous one instead of racing it, which is the better outcome anyway.

Inside the update listener, every frame calls `setLayoutParams`, which requests a layout of the thumb and its parent. `ValueAnimator.ofInt` yields integer pixel values, and at the eased ends of the interpolation several consecutive frames land on the same integer. Comparing the new margin against `params.rightMargin` and returning early when they match avoids those redundant relayouts. The non-animated branch of `animateThumb` is a one-off and I leave it alone.

I considered switching the slide to `translationX` instead of margins. That would avoid layout entirely, but it changes how the thumb is positioned relative to the `RelativeLayout`, and it could interact with whatever the layout files expect. Keeping margins and trimming redundant work is the safer step. I also considered caching `computeVerticalScrollRange()` in `onScrolled`. The range changes as items bind and the adapter changes, and the fling listener only measures once, so a stale range would misplace the thumb. The per-event cost there is the RecyclerView's own, and I keep it.

Callers are unaffected in shape. The public fields, `hideThumbTask`, `animateThumb` and `reset()` keep their names and signatures. `reset()` is called both from the file list adapter and from the folder activity, and it still relocks and hides the thumb. The new fields are private, and the hide delay becomes a private constant with the same 2000ms value. The class header comment about hiding two seconds after the last scroll or drag release remains true. The comment in `onScrolled` that talks about re-posting on each event no longer describes the code, so I rewrite it. The only import needed is `android.os.SystemClock`.

A test with a Robolectric looper should pin down several behaviours. After a burst of scroll events spread over a second, the thumb is still visible at 2000ms after the first event and hidden at 2000ms after the last one. A drag press and release leaves the thumb visible until two seconds after the release. Two moves mapping to the same position produce a single `scrollToPosition`, while a new drag starting on that same position scrolls again. Calling `reset()` while a hide is pending and then scrolling again still schedules a fresh hide. Calling `animateThumb(true)` twice in quick succession ends with the margin of the second call's target.

@@ -9,6 +9,7 @@
 package app.filebrowser;
 
 import android.animation.ValueAnimator;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +41,26 @@
      * positions, and trackRange is their difference.
      */
     public int viewportHeight, thumbMinY, thumbMaxY, trackRange;
+
+    /**
+     * Delay in milliseconds between the last scroll or drag release and the thumb sliding out.
+     */
+    private static final long HIDE_DELAY_MS = 2000;
+    /**
+     * Uptime of the last scroll event or drag release; the pending hide task compares against it
+     * instead of being re-posted on every scroll event.
+     */
+    private long lastActivityTime;
+    private boolean hideScheduled;
+    /**
+     * Adapter position last requested by a drag, so repeated moves inside the same item do not
+     * trigger another scrollToPosition layout pass.
+     */
+    private int lastDragPosition = RecyclerView.NO_POSITION;
+    /**
+     * Single animator reused for every slide in or out.
+     */
+    private ValueAnimator thumbAnimator;
 
 
     public FastScrollController(RecyclerView recyclerView, LinearLayout thumbView) {
@@ -69,10 +90,11 @@
                     thumbVisible = true;
                     animateThumb(true);
                 }
-                // Re-posting restarts the two-second timer on each scroll event, so the thumb
-                // hides only after scrolling stops.
-                thumbView.removeCallbacks(hideThumbTask);
-                thumbView.postDelayed(hideThumbTask, 2000);
+                // Each scroll event only stamps the time; a single pending hide task re-arms itself
+                // until two seconds pass without scrolling, so the thumb hides only after
+                // scrolling stops without posting a new message per event.
+                lastActivityTime = SystemClock.uptimeMillis();
+                scheduleHide();
             }
         });
         recyclerView.setOnFlingListener(new RecyclerView.OnFlingListener() {
@@ -108,6 +130,8 @@
                 touching = true;
                 touchStartY = event.getY();
                 thumbView.removeCallbacks(hideThumbTask);
+                hideScheduled = false;
+                lastDragPosition = RecyclerView.NO_POSITION;
                 return true;
 
             case MotionEvent.ACTION_MOVE:
@@ -131,13 +155,19 @@
                 // scrolls to position 60; at the bottom the product reaches 120 and is capped to
                 // the last index, 119.
                 int scrollToPosition = Math.min((int) (thumbOffset / trackRange * itemCount), itemCount - 1);
-                recyclerView.scrollToPosition(scrollToPosition);
+                // Small drags often map to the same item; asking again would only trigger another
+                // layout pass without moving the list.
+                if (scrollToPosition != lastDragPosition) {
+                    lastDragPosition = scrollToPosition;
+                    recyclerView.scrollToPosition(scrollToPosition);
+                }
                 return true;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
-                thumbView.postDelayed(hideThumbTask, 2000);
+                lastActivityTime = SystemClock.uptimeMillis();
+                scheduleHide();
                 return true;
 
         }
@@ -150,11 +180,28 @@
     public Runnable hideThumbTask = new Runnable() {
         @Override
         public void run() {
+            long idle = SystemClock.uptimeMillis() - lastActivityTime;
+            if (idle < HIDE_DELAY_MS) {
+                // Scrolling continued after this task was posted; wait out the remainder.
+                thumbView.postDelayed(this, HIDE_DELAY_MS - idle);
+                return;
+            }
+            hideScheduled = false;
             thumbVisible = false;
             animateThumb(true);
 
         }
     };
+
+    /**
+     * Posts the hide task unless one is already pending.
+     */
+    private void scheduleHide() {
+        if (!hideScheduled) {
+            hideScheduled = true;
+            thumbView.postDelayed(hideThumbTask, HIDE_DELAY_MS);
+        }
+    }
 
     /**
      * The thumb is pushed past the parent's right edge by a negative right margin of 15dp while
@@ -172,17 +219,27 @@
             return;
         }
         int animTarget = target == small ? big : small;
-        ValueAnimator animator = ValueAnimator.ofInt(FileUtils.dpToPx(animTarget), FileUtils.dpToPx(target));
-        animator.setDuration(500);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator anim) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) thumbView.getLayoutParams();
-                params.rightMargin = -(int) anim.getAnimatedValue();
-                thumbView.setLayoutParams(params);
-            }
-        });
-        animator.start();
+        if (thumbAnimator == null) {
+            thumbAnimator = new ValueAnimator();
+            thumbAnimator.setDuration(500);
+            thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator anim) {
+                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) thumbView.getLayoutParams();
+                    int margin = -(int) anim.getAnimatedValue();
+                    // Consecutive frames often land on the same pixel; skip the relayout then.
+                    if (params.rightMargin == margin) {
+                        return;
+                    }
+                    params.rightMargin = margin;
+                    thumbView.setLayoutParams(params);
+                }
+            });
+        } else if (thumbAnimator.isRunning()) {
+            thumbAnimator.cancel();
+        }
+        thumbAnimator.setIntValues(FileUtils.dpToPx(animTarget), FileUtils.dpToPx(target));
+        thumbAnimator.start();
     }
 
     public void reset() {
@@ -194,5 +251,6 @@
             animateThumb(true);
         }
         thumbView.removeCallbacks(hideThumbTask);
+        hideScheduled = false;
     }
 }
